Every file this loader handles is cached under the File alone, so a file that is rewritten at the same path keeps the same cache key. If an app overwrites an image in place, such as a cropped avatar or a regenerated thumbnail, Glide keeps serving the old cached result until the cache is cleared by hand. I want an opt-in way, on the loader and on the stream and file-descriptor factories, for the key to change whenever the file on disk changes. Anyone who does not ask for it must keep today's keys.

Today `buildLoadData` wraps the incoming File directly: `new ObjectKey(model)`. `ObjectKey` defers to the wrapped object's equality, and `File` compares its abstract pathname. So the key depends only on the path string. Nothing about the file's contents or state reaches the key. A comment right there says existence is checked only when the fetcher opens the file, which confirms that `buildLoadData` never looks at the disk.

That is the gap. Glide's caches are keyed from the source key, and a rewritten file at the same path hits the stale entry. A File can't carry a version the way a URL with a query string can, so the loader itself is the natural place to fold the file's state in. Callers could pass a signature through request options instead. But that would push the same stat logic into every call site, and this loader's whole job is turning a File into something loadable, so the knowledge belongs here.

The cheap and meaningful state is `lastModified()` plus `length()`. Both are plain `java.io.File` calls, need no new import, and together they catch both in-place rewrites and truncations. Hashing the contents would be exact, but it means reading the whole file just to compute a key. That defeats the cache for large media, so I'm not doing that.

I'm making this opt-in with a boolean, `keyByFileState`, stored as a public final field next to `fileFetcherFactory`. The existing one-argument constructor delegates with `false`, so every current construction keeps producing `new ObjectKey(model)` exactly as now. I'm avoiding a silent default switch because it would change every existing cache key, and it would add two filesystem stat calls per load for users who never rewrite files.

The key building moves into a small private helper. When the flag is off it returns `new ObjectKey(model)`. When it is on it returns an `ObjectKey` over the string `lastModified + ":" + length + ":" + getPath()`. I put the two numbers first on purpose. Neither a long nor its decimal text can contain a colon, so the first two colons always split the string unambiguously, and no odd path can make two different states collide. I use `getPath()` rather than the absolute path so the identity granularity matches `File.equals`, which is what the flag-off key relies on.

Take a concrete case. Suppose `/sdcard/a.jpg` has lastModified 1700000000000 and length 2048. Under the present lines the key is the File for `/sdcard/a.jpg`, and it stays that after the file is rewritten to 4096 bytes. With the flag on, the first key is the string `1700000000000:2048:/sdcard/a.jpg`. After the rewrite the length part becomes 4096, and the timestamp very likely moves too, so the key no longer matches and the file is decoded fresh.

A missing file is an edge case. `lastModified()` and `length()` both return 0 rather than throwing, so the key becomes `0:0:<path>`. The load still fails the way it does now, through `FileNotFoundException` in `loadData` and `onLoadFailed`. If the file later appears, it gets a new key instead of reusing anything tied to the missing state. For directories, `length()` is unspecified, but opening a directory fails in the openers anyway, so the key only needs to be stable, and it is. One cost is that `buildLoadData` now touches the disk when the flag is on. Glide probably calls it off the main thread, but I should still check that.

The factories need to be able to pass the flag. `FileLoaderFactory` gets a second constructor taking it and stores it as a public final field. `build` stays final and now passes both values to `FileLoader`, and the one-argument constructor delegates with `false`. `FileStreamLoaderFactory` and `ParcelFileDescriptorLoaderFactory` each gain a boolean constructor that hands the flag to `super` alongside their anonymous opener. Their no-arg constructors become `this(false)`, so the openers are not duplicated. `teardown`, the openers, and `FileFetcher` itself don't change. Opening, closing, `getDataSource` and the `DataSource.LOCAL` result are untouched.

Two comments need mending. The comment in `buildLoadData` claims the File is the cache key, which is now only true when the flag is off, so that statement moves into the flag-off branch. The factory's doc says build shares the same opener and subclasses can only choose the opener; it now has to mention the key setting as well.

A test should pin down four things. First, with the default constructors the LoadData's source key equals `new ObjectKey(file)`, so existing behaviour is unchanged. Second, with the flag on, rewriting a temp file with different length or mtime yields a key that is not equal to the earlier one. Third, two calls on an unchanged file yield equal keys. Fourth, a nonexistent file with the flag on still builds a LoadData and keys as `0:0:` plus its path. A separate check should confirm that each of the three factories' boolean constructors carries the flag through `build` to the loader's `keyByFileState`.

@@ -34,15 +34,35 @@
      * Opener shared by every fetcher this loader builds.
      */
     public final FileOpener<Data> fileFetcherFactory;
+    /**
+     * When true, the cache key also carries the file's last-modified time and length, so a file
+     * rewritten in place gets a new key. When false, the File alone is the key.
+     */
+    public final boolean keyByFileState;
 
     public FileLoader(FileOpener<Data> fileFetcherFactory) {
+        this(fileFetcherFactory, false);
+    }
+
+    public FileLoader(FileOpener<Data> fileFetcherFactory, boolean keyByFileState) {
         this.fileFetcherFactory = fileFetcherFactory;
+        this.keyByFileState = keyByFileState;
     }
 
     @Override
     public LoadData<Data> buildLoadData(File model, int width, int height, Options options) {
-        // The File is the cache key. Whether it exists is checked only when the fetcher opens it.
-        return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, fileFetcherFactory));
+        // Whether the file exists is checked only when the fetcher opens it.
+        return new LoadData<>(buildKey(model), new FileFetcher<>(model, fileFetcherFactory));
+    }
+
+    private ObjectKey buildKey(File model) {
+        if (!keyByFileState) {
+            // The File is the cache key.
+            return new ObjectKey(model);
+        }
+        // A missing file reports 0 for both values, so it gets a different key once it appears.
+        // The numbers come first so that no path can make two keys collide.
+        return new ObjectKey(model.lastModified() + ":" + model.length() + ":" + model.getPath());
     }
 
     @Override
@@ -55,6 +75,14 @@
      */
     public static class FileStreamLoaderFactory extends FileLoaderFactory<InputStream> {
         public FileStreamLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByFileState whether cache keys also include the file's last-modified time and
+         *     length.
+         */
+        public FileStreamLoaderFactory(boolean keyByFileState) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public void close2(InputStream inputStream) throws IOException {
@@ -70,7 +98,7 @@
                 public InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
                 }
-            });
+            }, keyByFileState);
         }
     }
 
@@ -81,6 +109,14 @@
     public static class ParcelFileDescriptorLoaderFactory
             extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByFileState whether cache keys also include the file's last-modified time and
+         *     length.
+         */
+        public ParcelFileDescriptorLoaderFactory(boolean keyByFileState) {
             super(
                     new FileOpener<ParcelFileDescriptor>() {
                         @Override
@@ -98,24 +134,30 @@
                             // Opened read-only.
                             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                         }
-                    });
-        }
-    }
-
-    /**
-     * Each build returns a new FileLoader that shares the same opener. build is final, so
-     * subclasses can only choose the opener.
+                    }, keyByFileState);
+        }
+    }
+
+    /**
+     * Each build returns a new FileLoader that shares the same opener and key setting. build is
+     * final, so subclasses can only choose the opener and whether keys include the file's state.
      */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> fetcherFactory;
+        public final boolean keyByFileState;
 
         public FileLoaderFactory(FileOpener<Data> fetcherFactory) {
+            this(fetcherFactory, false);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> fetcherFactory, boolean keyByFileState) {
             this.fetcherFactory = fetcherFactory;
+            this.keyByFileState = keyByFileState;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            return new FileLoader<>(fetcherFactory);
+            return new FileLoader<>(fetcherFactory, keyByFileState);
         }
 
         @Override
